The report form lets a user tick every reason at once, and a report that claims everything says little about what is wrong. A screen should be able to cap how many reasons can be ticked together, and to find out when a tick is refused so it can tell the user. Reasons already ticked stay ticked. Screens that ask for no cap must behave exactly as they do now.

Today the checked-change callback takes every tick. When `isChecked` is true it goes straight to `selected.put(key, value)`, and nothing on that path looks at how many reasons the map already holds. The only way a screen could enforce a maximum is to react after the fact. By then the reason is already in the map and its box is ticked, and `setOnItemClickListener` gives the screen no handle on the checkbox itself.

The check therefore belongs in the callback, just before the branch that writes to the map, because both the map and the button that was tapped are at hand there. A tick is refused when a limit is set, the map is already at or above it, and the key is not already in the map. The last condition matters because putting an existing key replaces its value and does not make the selection grow. To refuse, I set the button back to unchecked and return, so the map is never touched. `CompoundButton` suppresses nested change callbacks while it is delivering one, so this `setChecked(false)` does not re-enter the callback. The selection listener also hears nothing for a refused tick, which is right, since the selection has not changed.

A tick that silently springs back would look like a bug to the user, so the screen needs a signal. Adding a method to `OnSelectionListener` is the obvious route, but `DemandReportActivity` implements that interface with an anonymous class and would stop compiling. A separate `OnLimitListener`, passed together with the limit, leaves that caller alone. Greying out the remaining boxes at the limit is another option, but it means refreshing other rows on each toggle, which is more machinery than the need justifies.

Take a limit of 2 with keys 1 and 4 ticked, and the user taps key 7. At present the map grows to three entries. With the limit, the box for 7 goes back to unticked, the map keeps 1 and 4, and the limit listener receives 2. If the user then unticks 4, the size drops to 1 and a new tap on 7 is accepted. If no limit is ever set, `maxSelected` is 0, the condition is false, and key 7 is stored as it is today.

Setting a limit below the current count does not untick anything, because dropping choices the user made would be surprising; further ticks are simply refused until enough are removed. Zero or a negative value means no limit. The header comment says each user toggle updates the map, which is no longer true of a refused tick, so it needs the exception. A test should pin down the refused tick (map unchanged, box unticked, one limit call, no selection call), the tick accepted after an untick, and the unlimited default.

@@ -1,7 +1,7 @@
 /*
  * Shows report reasons as checkboxes and tracks which ones are ticked in a map that outlives row
  * recycling. Each bind restores a checkbox's state from the map. Each user toggle updates the map
- * and passes it to the selection listener.
+ * and passes it to the selection listener, except a tick over the optional limit, which is undone.
  */
 package com.lormevo.sysatia.ui.adapter.demand;
 
@@ -32,6 +32,9 @@
      * listener field.
      */
     private OnSelectionListener listener2;
+    // most reasons that can be ticked at once; 0 or less means no limit
+    private int maxSelected;
+    private OnLimitListener limitListener;
 
     public ReportAdapter(Context context) {
         super(context);
@@ -60,6 +63,16 @@
                 // The stored value is the checkbox text, which is the reason description set
                 // above.
                 final String value = buttonView.getText().toString();
+                // A tick over the limit is undone before it reaches the map. CompoundButton does
+                // not call back for a setChecked made inside its own callback.
+                if (isChecked && maxSelected > 0 && selected.size() >= maxSelected
+                        && !selected.containsKey(key)) {
+                    buttonView.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     selected.put(key, value);
                 } else {
@@ -89,6 +102,20 @@
         listener2 = listener;
     }
 
+    /**
+     * Limits how many reasons can be ticked at once; 0 or less removes the limit. Reasons already
+     * ticked stay ticked, even if there are more of them than the new limit allows. The listener
+     * is told about each refused tick and may be null.
+     */
+    public void setMaxSelected(int max, OnLimitListener listener) {
+        maxSelected = max;
+        limitListener = listener;
+    }
+
+    public interface OnLimitListener {
+        void onLimitReached(int max);
+    }
+
     public interface OnSelectionListener {
         void onSelectionChanged(Map<Integer, String> selected);
     }
